When choosing a community goes wrong on this screen, nothing is left to work from afterwards. The community list request, the save of the choice and the user-info refresh all fail with the same generic toast. Exceptions in these callbacks are swallowed or only printed as stack traces. A tapped row whose hasnode is neither "0" nor "1" does nothing and leaves no trace.

The log should show which area was requested, what came back, which row was tapped, which path the tap took, and why each request failed. Visible behaviour and messages must stay exactly as they are.

The screen makes three network calls, and each one reduces every failure to the same outcome. getCommunitysList and setDeptChoices each have an errorCode of -1 branch, a null-parse branch and a catch-all Exception branch. Almost all of these end in the generic fail_access toast; the only exception is a rejected response, whose toast carries the server's msg. Neither the exception nor the requestUrl nor the area code is recorded anywhere. A toast disappears after a moment, so nobody can tell afterwards whether the request never left the device, the response was not JSON, or the parsed bean lacked an item list.

setAuser is a little better, but not much. A JSONException from reading "errorcode" goes to printStackTrace. The SQLException from writing the refreshed user to the local database does the same. When the errorcode is present but not "00", the code only toasts, and the value that came back is thrown away even though it sits in the local variable code. That value is exactly what someone would need to understand a failure.

The tap handler has its own blind spots. The comment above the hasnode branches says that any value other than "0" or "1" does nothing, and the code matches: the if / else if chain simply ends. That is hard to notice from the outside, because a tap that does nothing looks like an unresponsive screen. Taps at position 1 are also dropped without comment. The choice between returning the row, saving it directly and opening DeptActivity depends on the where extra. That extra is read inside a try with an empty catch, so an unreadable extra silently becomes null and changes the tap behaviour without any sign.

I want logging that answers these questions from the log alone, using the platform's android.util.Log, which needs one new import. A single TAG constant named after the activity keeps all lines under one filter.

Two small static helpers build the log text. One describes an AreaBean by its code, the only field the list request sends. The other describes a CommunityBean by id, name and hasnode. Both return "null" for a null argument. The helpers matter because the tap log runs on the value from getItemAtPosition. If that value were null, a direct bean.getId() in the log line would throw before the existing code does. Logging must not move or add a crash. Plain string concatenation with the helpers avoids that.

In onCreate, the empty catch around reading "WHERE" gets a Log.w that carries the exception and says where stays null. After the extras are read, one debug line records the area, where and isFrist. The area goes through the helper, so a missing "bean" extra logs "null" instead of failing in the log line. For an AreaBean with code 230102, no where extra and no isFrist extra, the line reads "onCreate area=code=230102, where=null, isFrist=false". Today the same start leaves nothing.

In the tap handler, one debug line records the position, where and the described row. The "Commitee" path logs the id it returns to the caller. The hasnode "0" path logs that it saves the id directly. The "1" path logs that it opens DeptActivity. The chain gains a final else with a warning naming the unexpected hasnode and the row id, and the position 1 case gets its own debug line.

Take a row with id 15 and hasnode "2". Today the tap does nothing and records nothing. Afterwards it still does nothing, but a warning reads "ignoring tap, unexpected hasnode=2 for community id=15". The comment that says any other value does nothing becomes false as written, so I reword it to say the value is only logged.

In the setDeptChoices callback I log at each exit. A success logs that the user info refresh follows. A rejection logs responseBean.getMsg() with the requestUrl. A null parse and an errorCode of -1 each log a warning with the url, the latter with the errorCode. The catch logs at error level with the exception attached.

That catch also surrounds the call to setAuser, so its message must not claim a parse failure. It says the response could not be handled. I don't log the wkId or the chosen id here. The id was already logged by the tap line just before, and the id parameter is not final, so the anonymous callback could not read it under older Java rules anyway.

In setAuser the two printStackTrace calls become Log.e calls. The JSONException one carries the url, and the SQLException one says the refreshed user could not be stored locally. The existing comments stay true: code stays empty when reading it throws, and the SQLException is still only logged and the screen still finishes. The success path gets a debug line with isFrist. The wrong-errorcode branch logs the code it got, and the errorCode of -1 branch logs errorCode and url.

I deliberately don't log the response body there. It is the personal info of the current user, and the errorcode plus the url is enough to follow up. One side effect of editing this region: a line in the failure branch starts with a stray space before its tabs, and the closing bracket has to be copied exactly.

In the getCommunitysList callback, the success path logs how many rows the list now holds and for which area. The rejection logs the server msg. A null parse and errorCode -1 log warnings with the url. The catch logs the exception with the area and url, which covers an item list that comes back null and makes addAll throw. onActivityResult gets one debug line with requestCode and resultCode, so the log shows whether a RESULT_OK came from SearchDeptActivity (1) or DeptActivity (0) before this screen closes too.

I considered a shared logging helper for the three callbacks, since their branch shapes look alike. They differ in what they dismiss and when: setDeptChoices dismisses per branch, while setAuser and getCommunitysList dismiss at the end. A helper would push me to restructure control flow I want to leave untouched. Inline Log calls next to each existing toast keep every branch's behaviour visibly unchanged.

Nothing visible changes. Every toast text, every dialog dismissal, setResult and finish happen in the same places and order, and the Robolectric setup that builds this activity with a street bean still gets the same screen. A test could pin that down. It would start the activity with an AreaBean, feed a response whose row has hasnode "2", and assert that nothing is started and a warning is logged. A second case would use a response that fails to parse and assert that the fail_access toast still appears and the dialog is dismissed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,28 @@
 
 public class CommunityActivity extends BaseActivity implements OnClickListener {
 
+	private static final String TAG = "CommunityActivity";
+
+	/**
+	 * Short description of an area for log lines; only its code is used, since that is all the
+	 * community request sends. Safe for a null area.
+	 */
+	private static String describeArea(AreaBean area) {
+		return area == null ? "null" : "code=" + area.getCode();
+	}
+
+	/**
+	 * Short description of a list row for log lines. Safe for a null row, so logging a tap never
+	 * throws before the existing handling does.
+	 */
+	private static String describeCommunity(CommunityBean bean) {
+		if (bean == null) {
+			return "null";
+		}
+		return "id=" + bean.getId() + ", name=" + bean.getName() + ", hasnode="
+				+ bean.getHasnode();
+	}
+
 	private LinearLayout back;
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView listView;
@@ -97,7 +120,10 @@
 		try {
 			where = getIntent().getStringExtra("WHERE");
 		} catch (Exception e) {
-		}
+			Log.w(TAG, "could not read WHERE extra, keeping where=null", e);
+		}
+		Log.d(TAG, "onCreate area=" + describeArea(area) + ", where=" + where
+				+ ", isFrist=" + isFrist);
 		initView();
 		initListener();
 
@@ -161,9 +187,12 @@
 				if (position != 1) {
 					CommunityBean bean = null;
 					bean = (CommunityBean) parent.getItemAtPosition(position);
+					Log.d(TAG, "item click position=" + position + ", where=" + where
+							+ ", row=" + describeCommunity(bean));
 
 					// With the constant first, a null where falls through to the else branch.
 					if ("Commitee".equals(where)) {
+						Log.d(TAG, "returning community id=" + bean.getId() + " to caller");
 						Intent intent = new Intent();
 						intent.putExtra("id", bean.getId());
 						intent.putExtra("name", bean.getName());
@@ -172,19 +201,26 @@
 					} else {
 						// A hasnode of "0" saves this community's id directly with type 0. A
 						// hasnode of "1" opens DeptActivity with request code 0 so a department
-						// below it can be chosen. Any other value does nothing.
+						// below it can be chosen. Any other value is only logged as a warning.
 						if (bean.getHasnode().equalsIgnoreCase("0")) {
+							Log.d(TAG, "saving community id=" + bean.getId() + " directly");
 							setDeptChoices(bean.getId());
 						} else if (bean.getHasnode().equalsIgnoreCase("1")) {
 
 							Bundle budle = new Bundle();
 							budle.putSerializable("bean", bean);
 							budle.putBoolean("isFrist", isFrist);
+							Log.d(TAG, "opening DeptActivity for community id=" + bean.getId());
 							IntentUtil.startActivityForResult(context,
 									DeptActivity.class, 0, budle);
+						} else {
+							Log.w(TAG, "ignoring tap, unexpected hasnode=" + bean.getHasnode()
+									+ " for community id=" + bean.getId());
 						}
 					}
 
+				} else {
+					Log.d(TAG, "ignoring tap on position " + position);
 				}
 
 			}
@@ -212,14 +248,18 @@
 								response.toString(), ResponseBean.class);
 						if (responseBean != null) {
 							if (responseBean.isSuccess()) {
+								Log.d(TAG, "setDeptChoices succeeded, refreshing user info");
 								setAuser();
 							} else {
+								Log.w(TAG, "setDeptChoices rejected, msg=" + responseBean.getMsg()
+										+ ", url=" + requestUrl);
 								ToastUtil.showToast(context, responseBean.getMsg());
 								if (dialog.isShowing()) {
 									dialog.dismiss();
 								}
 							}
 						} else {
+							Log.w(TAG, "setDeptChoices response parsed to null, url=" + requestUrl);
 							ToastUtil.showToast(context,
 									getString(R.string.fail_access));
 							if (dialog.isShowing()) {
@@ -227,12 +267,16 @@
 							}
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "setDeptChoices response could not be handled, url="
+								+ requestUrl, e);
 						ToastUtil.showToast(context, getString(R.string.fail_access));
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
 					}
 				}else{
+					Log.w(TAG, "setDeptChoices request failed, errorCode=" + errorCode
+							+ ", url=" + requestUrl);
 					ToastUtil.showToast(context, getString(R.string.fail_access));
 					if (dialog.isShowing()) {
 						dialog.dismiss();
@@ -261,11 +305,12 @@
 							try {
 								code=response.getString("errorcode");
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "getUserInfos response has no readable errorcode, url="
+										+ requestUrl, e);
 							}
 							// Only an "errorcode" of "00", compared case-insensitively, counts as
-							// success; if reading it throws, code stays empty and the failure
-							// toast is shown.
+							// success; if reading it throws, code stays empty, the failure is
+							// logged and the failure toast is shown.
 							if(code!=null&&code.equalsIgnoreCase("00")){
 								MyAusersBean ausersbean=FastJsonUtil.parseObject(
 										response.toString(), MyAusersBean.class);
@@ -276,8 +321,9 @@
 								try {
 									AuserDBHelper.getInstance(context).insertAuser(ausersbean.getResponse().getItem().get(0));
 								} catch (SQLException e) {
-									e.printStackTrace();
+									Log.e(TAG, "could not store refreshed user locally", e);
 								}
+								Log.d(TAG, "user info refreshed, isFrist=" + isFrist);
 								// RESULT_OK is set on both the first-time and the normal path, so
 								// the caller's onActivityResult can close its own screen too.
 								if (isFrist) {
@@ -286,9 +332,13 @@
 								setResult(RESULT_OK);
 								finish();
 							}else{
+								Log.w(TAG, "getUserInfos failed, errorcode=" + code
+										+ ", url=" + requestUrl);
 								ToastUtil.showToast(context, getString(R.string.fail_access));
  							}
 						}else{
+							Log.w(TAG, "getUserInfos request failed, errorCode=" + errorCode
+									+ ", url=" + requestUrl);
 							ToastUtil.showToast(context, getString(R.string.fail_access));
 						}
 						// Reached on success and failure alike, so this closes the dialog that
@@ -330,18 +380,29 @@
 								list.addAll(communityResponseBean.getResponse()
 										.getItem());
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "loaded " + list.size() + " communities for area "
+										+ describeArea(area));
 								
 							} else {
+								Log.w(TAG, "community list rejected for area " + describeArea(area)
+										+ ", msg=" + communityResponseBean.getMsg()
+										+ ", url=" + requestUrl);
 								ToastUtil.showToast(context,communityResponseBean.getMsg());
 							}
 						} else {
+							Log.w(TAG, "community list response parsed to null for area "
+									+ describeArea(area) + ", url=" + requestUrl);
 							ToastUtil.showToast(context,
 									getString(R.string.fail_access));
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "community list response could not be handled for area "
+								+ describeArea(area) + ", url=" + requestUrl, e);
 						ToastUtil.showToast(context, getString(R.string.fail_access));
 					}
 				} else {
+					Log.w(TAG, "community list request failed for area " + describeArea(area)
+							+ ", errorCode=" + errorCode + ", url=" + requestUrl);
 					ToastUtil.showToast(context, getString(R.string.fail_access));
 				} 
 				if (dialog.isShowing()) {
@@ -357,6 +418,7 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
 			finish();
